The order screens test only ever opens the later of its two orders. The earlier order's detail screen is never checked, so a detail screen that always showed the newest order, or mixed lines from two orders, would still pass. Its header also says both orders appear confirmed, yet the list check is satisfied by a single "confirmed". Nothing checks that the totals line up with the newest-first order, or that each order gets its own invoice link. The coverage should show that every order opens to its own lines, total and invoice, and that both list rows carry their own status and total.

The single test logs in and places two paid orders through the API. The first has quantity 1, for a total of 400, and the second has quantity 2, for a total of 700. It then opens OrderListActivity and waits until the row for the first order is there. It checks that the second order's number sits above the first's, and that the rows contain "confirmed", "₹ 700.⁰⁰" and "₹ 400.⁰⁰" somewhere. It then taps the second order, waits for its detail screen to show its lines, shipping and 700 total, taps Invoice, and unwraps the chooser to check the PDF type and the invoice link prefix.

The list check is weaker than the header comment suggests. containsAll with one "confirmed" passes if only one of the two rows shows that status. The totals are only known to be present, not to belong to the rows they should. If the adapter sorted order numbers newest first but bound totals from the unsorted list, the "₹ 400.⁰⁰" text would sit on the top row and the test would not notice.

The larger gap is the detail screen. Only the later order is ever opened. A detail screen that ignored the tapped order and showed the most recent one would pass, because the most recent one is exactly what the test taps. The quantity 1 order, whose 300 line and 400 total would tell the two apart, is never looked at in detail. Its invoice is never requested either, so nothing shows that the invoice link depends on the order at all.

To close the list gap I sharpen the existing test rather than start another. Collections.frequency over the row texts must give at least two "confirmed" entries. That is "at least" rather than "exactly", because the stand-in server may still hold orders from other tests in the same run, and those would add their own statuses. I also require the index of "₹ 700.⁰⁰" to be below the index of "₹ 400.⁰⁰". This mirrors the existing order-number comparison and pins each total to its row's position.

The extra orders case needs care. indexOf finds the first match, and newer orders sit higher. So even with leftovers from earlier runs, the first 700 found belongs to this test's second order and the first 400 to its first. The comparison stays valid. containsAll already guarantees both totals are present, so neither index can be -1.

For the detail screen I add a second test that places the same two orders, opens the list and taps the earlier one. It waits for "Order No. " plus the first id, "Vitamin D3", "Qty: 1", "₹ 300.⁰⁰", "Shipping", "₹ 100.⁰⁰" and "400.⁰⁰". The 300 line follows from quantity 1 at 300 each. Once those texts are there, I assert that the later order's number, "Qty: 2" and "₹ 600.⁰⁰" are absent. Under a screen that showed the wrong order, the await would time out on "Qty: 1". Under one that merged both orders' lines, the absence checks would fail.

The same test then asks both orders for their invoices and requires the two links to differ. Both links share the prefix up to "inv_id=", so they can only differ in what follows. An invoice button that ignored the order would produce two equal strings and fail assertNotEquals. I compare the links with each other rather than with an expected inv_id, because the test has no way to know which id the server assigns.

Tapping a row and collecting the detail activity now happens three times, and the invoice check happens three times too. I move them into two private helpers next to placeOrder and reply. open taps the row labelled "Order No. " plus the given id and returns next(orders, OrderDetailActivity.class). invoiceOf taps Invoice, unwraps EXTRA_INTENT from the chooser, asserts the PDF type and the prefix, and returns the data string. The first test keeps exactly its present checks through these helpers. Its own comment about the chooser moves into the helper's doc, so it stays true.

One sequencing point has to hold. In the new test, invoiceOf on the earlier detail consumes the chooser intent through shadowOf(detail).getNextStartedActivity(). Only after that does open tap the list again and collect the second detail through next. If the queue of started activities is shared, as it probably is in Robolectric, the two reads still each find the intent they expect. Robolectric tapping a row on the backgrounded list should still dispatch the click. The await on the later detail's order number guards the case where its data arrives late.

Two static imports come in, assertFalse and assertNotEquals, both from the JUnit Assert class the file already uses. Collections is already imported for placeOrder, and Intent and shadowOf are still used, now inside the helper. placeOrder and reply stay as they are, and so does the API traffic they produce. The header comment changes to say that each order's detail screen is checked and that each offers its own invoice.

As an example, take a list adapter that binds totals in placement order while sorting numbers newest first. The top row then reads the second order's number with "₹ 400.⁰⁰". Today containsAll is satisfied and the test passes. With the new lines, indexOf("₹ 700.⁰⁰") is greater than indexOf("₹ 400.⁰⁰") and the check fails. Or take a detail screen that always loads the newest order. Tapping the first order shows "Qty: 2" and "700.⁰⁰". The present test never taps that row, while the new test waits in vain for "Qty: 1" and fails at the await.

@@ -1,7 +1,7 @@
 /*
  * Places two paid orders straight through the API, then checks that OrderListActivity lists them
- * newest first with their status and totals, and that OrderDetailActivity for the later one shows
- * its lines, shipping and total and offers the invoice as a PDF. placeOrder initiates each order
+ * newest first with their status and totals, and that OrderDetailActivity for each of them shows
+ * its own lines, shipping and total and offers its own invoice as a PDF. placeOrder initiates each order
  * with a freshly added address and then completes it with an approved payment record, so both
  * appear confirmed.
  */
@@ -12,6 +12,8 @@
 import static com.shopping.ShopTestSupport.next;
 import static com.shopping.ShopTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +60,49 @@
         // A lower index is nearer the top, so the second order, placed later, must come first.
         assertTrue(rows.indexOf("Order No. " + second) < rows.indexOf("Order No. " + first));
         assertTrue(rows.containsAll(Arrays.asList("confirmed", "₹ 700.⁰⁰", "₹ 400.⁰⁰")));
+        // Each row carries its own status and total: both orders are confirmed, and the totals
+        // follow the same newest-first order as the order numbers.
+        assertTrue(Collections.frequency(rows, "confirmed") >= 2);
+        assertTrue(rows.indexOf("₹ 700.⁰⁰") < rows.indexOf("₹ 400.⁰⁰"));
 
-        tap(orders.binding.recycleView, "Order No. " + second);
-        OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+        OrderDetailActivity detail = open(orders, second);
         // Qty 2 at 300 each gives the 600 line, and with 100 shipping the total of 700.
         await(() -> texts(detail.binding.getRoot()).containsAll(Arrays.asList(
                 "Order No. " + second, "Vitamin D3", "Qty: 2", "₹ 600.⁰⁰", "Shipping", "₹ 100.⁰⁰", "700.⁰⁰")));
-        tap(detail.binding.getRoot(), "Invoice");
-        // The invoice tap starts a chooser; the actual view request travels inside it under
-        // EXTRA_INTENT.
-        Intent view = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", view.getType());
-        assertTrue(view.getDataString().startsWith("https://invoices.example/hcogenerateinvoice?const_id=0&hco_id=1619&inv_id="));
+        invoiceOf(detail);
+    }
+
+    @Test
+    public void eachOrderOpensToItsOwnLinesTotalAndInvoice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ScreenTestSupport.loggedIn(app, "secret-1");
+        String first = placeOrder(app, 1);
+        String second = placeOrder(app, 2);
+
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        await(() -> texts(orders.binding.recycleView).contains("Order No. " + first));
+
+        OrderDetailActivity earlier = open(orders, first);
+        // Qty 1 at 300 gives the 300 line, and with 100 shipping the total of 400.
+        await(() -> texts(earlier.binding.getRoot()).containsAll(Arrays.asList(
+                "Order No. " + first, "Vitamin D3", "Qty: 1", "₹ 300.⁰⁰", "Shipping", "₹ 100.⁰⁰", "400.⁰⁰")));
+        List<String> lines = texts(earlier.binding.getRoot());
+        // Nothing of the later order may show on the earlier one's screen.
+        assertFalse(lines.contains("Order No. " + second));
+        assertFalse(lines.contains("Qty: 2"));
+        assertFalse(lines.contains("₹ 600.⁰⁰"));
+        String earlierInvoice = invoiceOf(earlier);
+
+        OrderDetailActivity later = open(orders, second);
+        await(() -> texts(later.binding.getRoot()).contains("Order No. " + second));
+        // Each order has an invoice of its own, so the two links must differ after the shared prefix.
+        assertNotEquals(earlierInvoice, invoiceOf(later));
+    }
+
+    /** Taps the row of the given order in the list and returns the detail screen it starts. */
+    private static OrderDetailActivity open(OrderListActivity orders, String horId) throws Exception {
+        tap(orders.binding.recycleView, "Order No. " + horId);
+        return next(orders, OrderDetailActivity.class);
     }
 
     /** A paid order of quantity Vitamin D3 (60 tablets, 300 each) with 100 shipping, placed on the stand-in. */
@@ -110,4 +143,17 @@
         assertEquals(json.toString(), 0, json.getInt("error_code"));
         return json;
     }
+
+    /**
+     * Taps Invoice on the detail screen, checks that it offers a PDF for hco_id 1619 and returns
+     * the link. The invoice tap starts a chooser; the actual view request travels inside it under
+     * EXTRA_INTENT.
+     */
+    private static String invoiceOf(OrderDetailActivity detail) throws Exception {
+        tap(detail.binding.getRoot(), "Invoice");
+        Intent view = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", view.getType());
+        assertTrue(view.getDataString().startsWith("https://invoices.example/hcogenerateinvoice?const_id=0&hco_id=1619&inv_id="));
+        return view.getDataString();
+    }
 }
